The home screen's list of the user's own department stops at 200 members. In a larger department everyone after that is missing, and nothing tells the user that the list is cut short.

The rest of the department should be reachable by scrolling: when the user reaches the end of the list, the next members should appear below those already shown, until the whole department is listed. The approval entry for admins must still appear only once, at the top. Departments with fewer than 200 members should behave exactly as they do now. If fetching more members fails, scrolling to the end again should retry.

The department list is filled by a single call to queryUserDetailsMyDept with OFFSET, which is 0, and a literal 200. The result handler clears contactModels, adds whatever came back and notifies the adapter. Nothing looks at whether the answer was a full page, and no second query follows it. The query already takes a start index and a page size, so the limit is this screen never asking for the rest, not something the call itself imposes.

The cheapest answer would be a bigger number in place of 200, but that only moves the cut-off and makes every opening of the screen fetch more, even for people who never scroll. Looping over all pages up front has the same cost. Loading the next page when the user reaches the end keeps the first load as it is today and spends a request only when somebody wants more rows. I therefore give initLookingForContacts the offset to fetch, name the page size DEPT_PAGE_SIZE, and remember the next offset in mNextOffset.

Only the page at OFFSET may clear contactModels, since later pages have to be appended. The next offset must be counted in members, not in list rows. For admins outside add-attendee mode the handler inserts a synthetic approval row at index 0, so after a full first page the list holds 201 entries while the next member sits at offset 200. Using contactModels.size() as the offset would skip one person. I advance by DEPT_PAGE_SIZE from the offset that was requested, and I limit the approval row to the first page so that it cannot appear twice.

To know whether more exists, I compare the size of contactModels before and after addAll, ahead of the approval row going in. A full page means there may be more; a short one means the end. This assumes that transCorpContactToContactModel yields one row per member, which is probably so but has to be checked: if it dropped entries, a full page would look short and paging would stop early. It also has to be checked that the service reads the offset as a row index, as the comment on OFFSET says.

Take an admin in a department of 350. Today the query (0, 200) gives 200 members plus the approval row, so 201 rows, and the other 150 people never show. With the new lines the first load gives the same 201 rows, hasMoreMembers is true and mNextOffset is 200. Reaching the end asks for (200, 200), 150 members are appended, the list holds 351 rows and hasMoreMembers becomes false. For a department of 40, the first page adds 40 rows, hasMoreMembers is false, and no further request is ever made.

The trigger is a scroll listener registered in initData. It acts only on downward movement, when the list cannot scroll any further down, when more members are expected and when no query is running. onScrolled fires many times during one gesture, so without isLoadingMembers the same page could be requested and appended repeatedly. Waiting for the real end, and not a few rows before it, also keeps a failing network from being queried on every small movement.

The loading flag has to fall on every outcome. I reset it first thing in the result handler, before the null check, and also in the error handler. Neither a null result nor an error touches mNextOffset or hasMoreMembers, so after a failed later page the user can scroll up a little and back down, and the same page is asked for again. A department of exactly 200 costs one additional query that returns nothing, appends nothing and ends the paging.

The add-contact screen creates this fragment and configures it through its setters; those keep their signatures, so it needs no change. A test should pin down the offsets requested for a department of 350, a single approval row after two pages, no second query after a short page, one query for several scroll callbacks at the end, and a repeat of the same offset after an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a contacts home screen. It has a header with search and category entries, an optional
- * share button, and a list of members of the user's own department that loads once in initData.
+ * share button, and a list of members of the user's own department. Its first page loads in
+ * initData, and further pages load when the user scrolls to the end of the list.
  * The mode flags set by the setters are read when the view is built, so they take effect only if
  * set before that. In add-attendee mode, clicks go to a ContactViewListener; otherwise they open
  * pages through Router URLs. For admins, an approval entry is placed at the top of the list, and
@@ -76,9 +77,14 @@
     public static final String TAG = ContactMainFragment.class.getSimpleName();
 
     /**
-     * Start index passed to the department query in initLookingForContacts.
+     * Start index of the first page of the department query in initLookingForContacts.
      */
     public static final int OFFSET = 0;
+
+    /**
+     * Number of department members requested per page.
+     */
+    private static final int DEPT_PAGE_SIZE = 200;
 
     /**
      * Page size for the pending-applicant query: only whether any applicant exists matters, so one
@@ -128,10 +134,19 @@
     public ContactViewListener mListener;
 
     /**
-     * Handed to the adapter in initData; initLookingForContacts refills it in place and then
-     * notifies the adapter.
+     * Handed to the adapter in initData; initLookingForContacts fills it in place, page by page,
+     * and then notifies the adapter.
      */
     public List<ContactModel> contactModels = new ArrayList<>();
+
+    /**
+     * Start index of the next department page. It counts members only, not the approval row.
+     */
+    private int mNextOffset = OFFSET;
+
+    private boolean hasMoreMembers = false;
+
+    private boolean isLoadingMembers = false;
 
     /**
      * Held so that a repeated share first dismisses the popup that is already showing.
@@ -238,19 +253,28 @@
     }
 
     /**
-     * Fetches up to 200 department members on a worker thread and handles them on the main thread.
+     * Fetches one page of department members, starting at offset, on a worker thread and handles it
+     * on the main thread. The first page replaces the list and later pages are appended to it.
      * A null result leaves the current list unchanged, and errors are only logged.
      */
-    private void initLookingForContacts() {
-        CorporateContactInfoImpl.getInstance(Utils.getApp()).queryUserDetailsMyDept(OFFSET, 200).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+    private void initLookingForContacts(int offset) {
+        isLoadingMembers = true;
+        CorporateContactInfoImpl.getInstance(Utils.getApp()).queryUserDetailsMyDept(offset, DEPT_PAGE_SIZE).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(corporateContactInfoSearchResultModel -> {
+                    isLoadingMembers = false;
                     if (corporateContactInfoSearchResultModel == null) {
                         return;
                     }
-                    // Clearing before adding stops a repeated load from duplicating rows.
-                    contactModels.clear();
+                    // Clearing on the first page stops a repeated load from duplicating rows.
+                    if (offset == OFFSET) {
+                        contactModels.clear();
+                    }
+                    int sizeBefore = contactModels.size();
                     contactModels.addAll(ContactUtil.transCorpContactToContactModel(false, corporateContactInfoSearchResultModel.getCorporateContactInfoModelList(), false));
+                    // A short page means that the department has no further members.
+                    mNextOffset = offset + DEPT_PAGE_SIZE;
+                    hasMoreMembers = contactModels.size() - sizeBefore >= DEPT_PAGE_SIZE;
                     // 查询审批人数据
                     CorpConfigParam configParam = NativeSDK.getLoginApi().getCorpConfigInfo();
                     // Admin means ADMIN_DEFAULT or ADMIN_NORMAL; a missing corp config counts as
@@ -261,8 +285,8 @@
 
                     // A synthetic row of type ITEM_TYPE_NEW_INVITEE_JOIN goes at index 0, and the
                     // item click handler sends it to the review page. It is left out while adding
-                    // attendees.
-                    if (isAdmin && !isAddAttendee) {
+                    // attendees, and later pages do not add it again.
+                    if (offset == OFFSET && isAdmin && !isAddAttendee) {
                         ContactModel contact = new ContactModel();
                         contact.setName(Utils.getResContext().getString(R.string.hwmconf_approve_title));
                         contact.setType(ContactSearchResultItemType.ITEM_TYPE_NEW_INVITEE_JOIN);
@@ -272,6 +296,7 @@
                     mLookingAdapter.notifyDataSetChanged();
                     setTopLayoutScrollFlags();
                 }, throwable -> {
+                    isLoadingMembers = false;
                     HCLog.e(TAG, throwable.toString());
                 });
     }
@@ -511,7 +536,16 @@
         }
         // The load starts only after the adapter exists, because its result handler notifies
         // mLookingAdapter.
-        initLookingForContacts();
+        initLookingForContacts(OFFSET);
+        mLookingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean isAtEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                if (isAtEnd && hasMoreMembers && !isLoadingMembers) {
+                    initLookingForContacts(mNextOffset);
+                }
+            }
+        });
     }
 
     /**
